The two hitscan methods accept any range, pierce count, damage and start/end points, and bad values fail silently. A range of 0 or one large enough that its square overflows finds no entities at all. A negative pierce count quietly collects nothing. A NaN damage value goes straight to the entities. A ray whose start equals its end has no direction. Weapon code that builds these arguments wrongly gets a shot that just misses. Both methods should refuse such arguments up front, with a message that names the method and the bad value, while every call that works today keeps working.

Both HitscanAttack and ignoreInvincibilityticks take the arguments as given. They read the world from user and normalize end minus start into direction. They raycast blocks and build the search box from start and direction scaled by range. They then loop over method_18075 with range * range as the distance cap. None of these steps checks whether the numbers make sense. Each kind of bad input turns into a quiet wrong result rather than a failure, so whoever wires up a new weapon gets no signal that something is off.

The sharpest case is the distance cap. range * range is computed in int arithmetic. For range 50000 the true square, 2,500,000,000, wraps to -1,794,967,296. method_18075 then gets a negative cap and probably finds no entity at all. The shot looks like a clean miss and returns the block hit with entitiesHit 0. The largest range whose square still fits in an int is 46340, since 46340 squared is 2,147,395,600 and 46341 squared is 2,147,488,281, just over the int limit. Range 0 or below is nonsense in the same way. The cap becomes 0 or a positive square of a negative number, and the box is stretched by a zero or reversed vector.

A negative piercingamount makes piercingqualifier false on the first hit. That hit is stored as lastEntityhit but never collected or damaged, and the method returns the block hit with a count of 0. Piercing 0 behaves the same way, but that one is a legitimate value. The bow computes its budget as (int)(5 * power), which is 0 for a weak draw, so 0 must stay accepted. Only values below 0 are errors.

Damage goes unchanged into method_5643 for every collected entity on every pass. A NaN or infinite float there probably poisons entity health rather than failing loudly, so damage has to be a finite number. I leave the sign alone. Negative damage is odd, but I cannot rule out a caller relying on it, and rejecting it would be a behaviour change nobody asked for.

When start and end are the same point, end.method_1020(start) is the zero vector. Its normalized form is zero or not a number, so the box stretch and the whole raycast lose meaning. Coordinates that are infinite or NaN end in the same place. I can cover both cases with one test on the length of end minus start, using method_1020 and method_1033 as the file already does in HitscanVisual. If that length is not finite or is exactly 0, the ray is unusable.

I put the checks in one private helper that both public methods call as their first statement, before the world is read or anything is raycast or damaged. The helper takes the method name as a string, so each message says whether HitscanAttack or ignoreInvincibilityticks rejected the call. The messages also state the allowed bounds and the value received. I considered clamping instead: bounding range to 46340, treating negative piercing as 0, or computing the cap as a double. Clamping would hide the caller's mistake, which is the exact problem here. A named constant for the 46340 bound keeps the message and the check in step, and its comment shows why the number is what it is.

IllegalArgumentException fits. It is in java.lang, so no import is needed, and the file raises no exceptions of its own now, so there is no existing type to match. I do not add null checks for user, start or end. A null there already fails immediately on the first dereference, and the gap this task is about is values that get through and misbehave. The tail of each method also stays as it is. That covers the result choice, the redundant blockhit != null test and the documented null return, since changing what the methods return is a separate matter.

What existing callers pass stays valid. The bow passes range 256, a piercing budget of 0 or more, and damage + pullback, which is probably an ordinary finite float. Its start and end are probably distinct points along the look direction. The tests call with damage 4, range 256, piercing 2, and a ray from eyes to eyes plus 512 in z. All of these pass every check, and the tests still see entitiesHit of 2 and 0.

Besides the helper and the two calls, some comments must be updated. The Javadoc on each public method should say it throws before any raycast or damage. The header comment should say both hitscans reject unusable arguments. The comment next to the range * range cap should note that the square can no longer overflow, because the argument check bounds range. The HitscanVisual helper has no such hazard: a zero-length line just spawns no particles. So it stays as it is.

A test should pin the boundaries. Range 46340 must be accepted and 46341 rejected, with range 0 and -1 also rejected. piercingamount 0 must be accepted and -1 rejected. Float.NaN and positive infinity damage must be rejected. start equal to end must be rejected. Each rejection should name the right method in its message, and a rejected call should leave every nearby entity at full health, showing that nothing ran before the check.

@@ -4,7 +4,8 @@
  * short. It then keeps asking for the nearest entity not yet collected inside a box along the ray,
  * moves the ray start to each hit and spends one pierce per hit, and damages the collected
  * entities as it goes. Its result holds the final hit, the unit direction and how many entities
- * were collected.
+ * were collected. Both hitscan methods reject a range, pierce budget, damage or ray that the
+ * search cannot use, before touching the world.
  */
 package ralvavo.acurate_archery.Enchantments;
 
@@ -29,6 +30,12 @@
 import net.minecraft.class_3966;
 
 public class EnchantmentUtil {
+
+    /**
+     * Largest range the hitscan methods accept. Its square, 2147395600, still fits in an int,
+     * while the square of the next value does not.
+     */
+    private static final int MAX_HITSCAN_RANGE = 46340;
 
     /**
      * The enchantment helper reports level 0 when the stack lacks the enchantment, so any positive
@@ -61,10 +68,35 @@
     }
 
     /**
+     * Rejects arguments that would make a hitscan silently miss or misbehave, naming the method and
+     * the bad value. Range must lie between 1 and MAX_HITSCAN_RANGE, because its square is passed as
+     * the entity distance cap and must not overflow an int. The pierce budget may be 0 but not
+     * negative, damage must be a finite number, and start and end must be distinct finite points so
+     * the ray has a direction.
+     */
+    private static void checkHitscanArguments(String method, float damage, int range, int piercingamount, class_243 start, class_243 end) {
+        if (range < 1 || range > MAX_HITSCAN_RANGE) {
+            throw new IllegalArgumentException(method + ": range must be between 1 and " + MAX_HITSCAN_RANGE + " so its square fits in an int, got " + range);
+        }
+        if (piercingamount < 0) {
+            throw new IllegalArgumentException(method + ": piercingamount must not be negative, got " + piercingamount);
+        }
+        if (!Float.isFinite(damage)) {
+            throw new IllegalArgumentException(method + ": damage must be a finite number, got " + damage);
+        }
+        double length = end.method_1020(start).method_1033();
+        if (!Double.isFinite(length) || length == 0) {
+            throw new IllegalArgumentException(method + ": start and end must be distinct finite points, got start " + start + " and end " + end);
+        }
+    }
+
+    /**
      * Traces a ray from start to end, piercing up to piercingamount entities; returns null when
-     * neither a block nor an entity was hit.
+     * neither a block nor an entity was hit. Throws IllegalArgumentException, before any raycast or
+     * damage, when checkHitscanArguments rejects the arguments.
      */
     public static HitscanResult HitscanAttack(class_1657 user, float damage, int range, int piercingamount, class_243 start, class_243 end) {
+        checkHitscanArguments("HitscanAttack", damage, range, piercingamount, start, end);
         class_1937 world = user.method_37908();
         List<class_1297> entities = new ArrayList<>();
         class_243 direction = (end.method_1020(start)).method_1029();
@@ -87,7 +119,8 @@
         while (piercingqualifier) {
             // Finds the nearest entity on the current segment that lies inside the box, is not yet
             // collected and passes method_5732. Range squared is the distance cap, so range 10
-            // allows 100.
+            // allows 100; the argument check keeps range at most MAX_HITSCAN_RANGE, so the square
+            // cannot overflow.
             entityhit = class_1675.method_18075(user, start, end, box,
                     (entity) -> !entities.contains(entity) && entity.method_5732(),
                     range * range);
@@ -121,9 +154,11 @@
 
     /**
      * Runs the same block raycast, search box, pierce loop, damage and result choice as
-     * HitscanAttack.
+     * HitscanAttack, and rejects the same arguments with IllegalArgumentException before any
+     * raycast or damage, naming this method in the message.
      */
     public static HitscanResult ignoreInvincibilityticks(class_1657 user, float damage, int range, int piercingamount, class_243 start, class_243 end) {
+        checkHitscanArguments("ignoreInvincibilityticks", damage, range, piercingamount, start, end);
         class_1937 world = user.method_37908();
         List<class_1297> entities = new ArrayList<>();
         class_243 direction = (end.method_1020(start)).method_1029();
